A finished Remote Config activation reports true even when the activated result is null or its A/B experiments could not be parsed or applied, so a caller that depends on experiments cannot tell it is running without them. Let callers opt in to a false result in those cases. Anyone who does not opt in must keep getting exactly the answer they get today.

The continuation that receives a finished `Task` reduces it to one Boolean, and today that Boolean says only whether the task succeeded. On a successful task it clears `d` and then tries to hand the parsed experiments to `replaceAllExperiments`. A `JSONException` is logged, an `AbtException` is swallowed without a word, and a null result is logged, yet all three paths run on to `activated = true`. For code that picks a variant straight after activation, that true is misleading: the config is in place but the experiments may still be the previous ones.

I can't simply make those paths return false for everyone. The startup task builds this object with the config and `1` and passes it to `continueWith`, so it receives this Boolean, and a false where it gets true now would probably look like a failed activation. The stricter meaning therefore has to be chosen at construction. I add a three-argument constructor with a `requireExperiments` flag, and the two-argument one delegates to it with false. Giving the existing int a meaning would be tempting because it is accepted and ignored, but callers already pass values there with no intent behind them. Throwing from the continuation is the other route, but that would fail the returned task after the config has already been activated, which overstates the problem.

Inside the method I track the outcome in a local, `experimentsHandled`, which starts true and turns false in each of the two catch blocks and in the null-result branch. The final value becomes `experimentsHandled || !this.requireExperiments`. Take a successful task whose experiment list is malformed, so that parsing throws `JSONException`: the present lines log it and return true; the new lines log the same message and return true with the flag off, false with it on. A successful task with a null result behaves the same way: true today, and false only when the flag is on. A task that did not succeed gives false in every case.

The case needing a decision is a config with no `b`. The list is then not parsed at all, and I leave the local true, because there is nothing to apply experiments to and nothing has gone wrong. A strict caller in such a setup would otherwise never see true. An empty list that parses and is accepted also counts as handled. With the flag on, a false no longer separates a failed task from missed experiments; whoever opts in accepts that, and the new constructor's comment should say that the config itself stays activated. `d` is still cleared before any of this, strict or not.

Tests should pin the two-argument constructor returning true for a null result, a parse failure and an `AbtException`, and the strict form returning false for those same three. They should also check that strict mode returns true when the experiments are replaced and when `b` is null, and that an unsuccessful task gives false in both modes.

@@ -22,9 +22,19 @@
 
 public final class RemoteConfigContinuation implements SuccessContinuation, Continuation {
     public final FirebaseRemoteConfig remoteConfig;
+    private final boolean requireExperiments;
 
     public RemoteConfigContinuation(FirebaseRemoteConfig remoteConfig, int i) {
+        this(remoteConfig, i, false);
+    }
+
+    /**
+     * With requireExperiments set, a successful task still gives false when its result is null or
+     * its experiments could not be parsed or applied. The config itself stays activated then.
+     */
+    public RemoteConfigContinuation(FirebaseRemoteConfig remoteConfig, int i, boolean requireExperiments) {
         this.remoteConfig = remoteConfig;
+        this.requireExperiments = requireExperiments;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -33,6 +43,8 @@
         if (task.isSuccessful()) {
             // d is cleared on any successful task, even when the result turns out to be null.
             this.remoteConfig.d.clear();
+            // Stays true when there is no b, since there is nothing to apply experiments to.
+            boolean experimentsHandled = true;
             if (task.getResult() != null) {
                 JSONArray abtExperiments = ((ConfigContainer) task.getResult()).getAbtExperiments();
                 // With no b, the experiment list is not parsed at all.
@@ -41,18 +53,21 @@
                         List experiments = FirebaseRemoteConfig.b(abtExperiments);
                         this.remoteConfig.b.replaceAllExperiments(experiments);
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the method still reports success.
+                        // A parse failure is logged, and changes the answer only in strict mode.
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                        experimentsHandled = false;
                     } catch (AbtException e) {
                         // experiments stay as they were
+                        experimentsHandled = false;
                     }
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                experimentsHandled = false;
             }
-            // True means only that the task succeeded. It stays true when the result was null or
-            // the experiments could not be applied.
-            activated = true;
+            // Unless experiments are required, true means only that the task succeeded. It then
+            // stays true when the result was null or the experiments could not be applied.
+            activated = experimentsHandled || !this.requireExperiments;
         } else {
             activated = false;
         }
